The notice list stays empty whenever the fragment's view is created a second time, for example when it comes back from the back stack. The refresh finishes, but the notices never appear. Each new view should show the notices it loads, the same as the first view does.

onCreateView inflates a fresh layout and a new XListView every time it runs. It also builds a new NoticeModel and sets the new list's adapter to null. mNoticeAdapter, however, is a field of the fragment and is never cleared. OnHttpResponse only creates an adapter and calls setAdapter when mNoticeAdapter is null. After the first view, it just assigns mNoticeModel.notices to the adapter's list and calls notifyDataSetChanged.

Take a fragment whose first response loaded ten notices. That response created adapter A and attached it to list L1. When the fragment is detached to the back stack and shown again, onCreateView builds list L2 with no adapter and starts a header refresh. The response stops the indicators, points A at the new model's notices and redraws A. But A belongs to L1, which is gone, so L2 stays blank. The pull-load switch is set on L2, but with nothing shown it does no good. With the fix, mNoticeAdapter is null when L2 is built. The response then creates adapter B with getActivity() and the new model's notices and attaches it to L2.

I could reattach the old adapter in onCreateView instead of passing null. But the model is rebuilt there as well, so the old adapter would show data from a model the fragment no longer uses until the refresh replaced it. Dropping the adapter when the view is created keeps the existing flow, where the first response creates the adapter, and keeps the "empty until the first response" comment true. I also clear the field in onDestroyView so the adapter, which holds the activity, does not outlive its list. The reset in onCreateView is still needed: a response that arrives between onDestroyView and the next onCreateView would otherwise create a new adapter for the old list.

A test should show a fragment, let a response arrive, and then detach and reattach it. After the next response, the list view's adapter should be the notice adapter, not null. For a fragment whose view is only created once, nothing changes, since mNoticeAdapter is already null at that point.

@@ -89,6 +89,11 @@
         mListView.setPullRefreshEnable(true);
         // Registers with id 0; onRefresh and onLoadMore receive that id but do not use it.
         mListView.setXListViewListener(this, 0);
+        // The view may be created again after onDestroyView, for example when the fragment comes
+        // back from the back stack. Drop any adapter left from the previous list so the first
+        // response creates one and attaches it to this list; otherwise responses would only
+        // update an adapter that no list shows.
+        mNoticeAdapter = null;
         // Empty until the first response creates the adapter.
         mListView.setAdapter(null);
 
@@ -170,6 +175,16 @@
         super.onPause();
 
         LeancloudUtil.onFragmentEnd("/notice/list");
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The adapter belongs to the list being destroyed; the next view gets its own.
+        mNoticeAdapter = null;
 
     }
 
